The card bag adapter is not consistent about the list it manages. If a caller passes the list it got from the adapter back into the "set list" call, for example to refresh after removing a card through that list, every card vanishes and the screen shows an empty bag. Separately, asking the adapter for the item at a row returns the row number instead of the card, so anything that goes through the standard list view item lookup gets an Integer. Both should hand back and keep the actual cards.

The adapter owns one list, `myCardBagList`. It never hands out a copy. `getCardBagInfoList` returns that same object, and the field comment says so on purpose, so that changes made through it show up on the next re-bind. The activity relies on this. It removes a deleted card with `madapter.getCardBagInfoList().remove(position)` and reads click details with `getCardBagInfoList().get(position - 1)`.

`setCardBagInfoList` replaces the contents in two steps: first `myCardBagList.clear()`, then `myCardBagList.addAll(cardBagInfo)`. That is fine while `cardBagInfo` is a separate list. Because the adapter openly shares its own list, though, passing that list back in is an easy thing to do. Once that happens the clear empties the source before anything is copied, and the addAll copies nothing.

Take an adapter holding cards [A, B] and call `setCardBagInfoList(adapter.getCardBagInfoList())`. Today the clear leaves size 0, the addAll adds 0 entries, and `getCount()` reports 0, so after the caller's `notifyDataSetChanged` the bag looks empty. The intended result is [A, B] unchanged. The fix is to snapshot the incoming entries into a fresh `ArrayList` before clearing, then add from the snapshot. A list that is distinct from the field copies exactly as before, in the same order and with the same count. Only the aliasing case changes. I leave `appendData` alone. `ArrayList.addAll` already copies its argument to an array before growing, so appending the adapter's own list duplicates the entries as a plain reading of the call suggests, with no data loss.

The second weakness is `getItem`, which returns `position` itself. `BaseAdapter` expects the data object at that row. `AdapterView.getItemAtPosition` passes the call straight through, and when the list has a header it passes through the wrapping adapter with the offset already applied. So a click listener that uses `parent.getItemAtPosition(position)` gets an Integer back instead of a `CardBagModel`. That is probably why the activity indexes the shared list by hand with `position - 1`.

With two cards [A, B], `getItem(1)` returns the Integer 1 today. Afterwards it returns B, the same object as `getCardBagInfoList().get(1)`. The activity's existing manual indexing keeps working, because it never calls `getItem`.

I am not touching `getItemId`. Returning the position there is legitimate, since the adapter does not claim stable ids. Replacing it with something derived from the card, such as `getCa_t_id`, would depend on what that value holds, and nothing in this file shows that. I also leave `delCardBagInfoList` as it is. It ignores its argument and clears everything, and the activity probably calls it for exactly that reset, so changing it to remove only the given entries would change what the caller gets.

There is one caller-visible difference. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to echo the number back. The list view only asks for positions below `getCount()`, so in practice this changes nothing for it. The field comment has to be updated, because it says `setCardBagInfoList` simply copies entries in. It should also mention that `getItem` returns objects from this same list.

Tests should pin down four things. `setCardBagInfoList` with the adapter's own list keeps its size and order. With a separate list it still replaces the previous contents completely. `getItem(i)` is identical to `getCardBagInfoList().get(i)` for every row. `getCount()` after a self-set equals the count before it.

@@ -32,8 +32,9 @@
 	private Context context;
 	private CardBagActivity activity;
 	/**
-	 * Owned by the adapter: setCardBagInfoList copies entries into it, and getCardBagInfoList
-	 * hands out this same list, so changes made through it show on the next re-bind.
+	 * Owned by the adapter: setCardBagInfoList copies entries into it (from a snapshot, so passing
+	 * this same list back keeps its entries), and getCardBagInfoList and getItem hand out this same
+	 * list and its cards, so changes made through it show on the next re-bind.
 	 */
 	private List<CardBagModel> myCardBagList = new ArrayList<CardBagModel>();
 	private ImageLoader imageLoader;
@@ -94,8 +95,11 @@
 	 * 设置卡券列表
 	 */
 	public void setCardBagInfoList(List<CardBagModel> cardBagInfo) {
+		// Copy before clearing: the caller may pass the list returned by getCardBagInfoList,
+		// and clearing it first would leave nothing to copy.
+		List<CardBagModel> newList = new ArrayList<CardBagModel>(cardBagInfo);
 		myCardBagList.clear();
-		myCardBagList.addAll(cardBagInfo);
+		myCardBagList.addAll(newList);
 	}
 
 	/**
@@ -112,7 +116,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The card shown at this row, the same object getCardBagInfoList().get(position) gives.
+		return myCardBagList.get(position);
 	}
 
 	@Override
